The renderer can draw all layers, all layers but some, or exactly one. There is no easy way to draw a contiguous band of layers, for example everything below a given layer. Callers must list every other layer to exclude, or chain single-layer calls. I want a way to draw an inclusive range of layers in declaration order.

Today there are three drawing entry points. `render` walks `EnumSet.allOf(layerEnumClass)`. `renderExcluding` walks the same set and skips what the caller lists. `renderOnly` draws one layer. A common need is "draw everything up to this layer" or "draw from this layer to that one", for instance to draw the world under an overlay and then something in between. That means either naming every layer outside the band in `renderExcluding`, or making a chain of `renderOnly` calls. The chain of `renderOnly` calls breaks silently when a new enum constant is inserted into the band, because the caller's list does not know about it.

The order of the layers is the declaration order of the enum, so a band is naturally an ordinal range. `EnumSet.range(first, last)` gives exactly that set, inclusive at both ends and iterated in ordinal order. I will add `renderRange(V, T first, T last)`. It walks that set and uses the same inner loop as the other render methods, so each renderable is called once per layer it sits in, in insertion order. I prefer a separate method to a varargs `renderOnly`, because varargs would still make callers spell out every member. I also leave the existing signatures alone, so calls like `renderOnly("p", Layer.C)` keep compiling and behave the same. The header comment gets one sentence about the new capability so it still describes the class fully.

Examples with layers A, B, C:
- Drawing A and B today means `renderExcluding(p, C)`. With the new method, `renderRange(p, A, B)` renders A and then B, and it would pick up a layer later declared between them.
- `renderRange(p, B, B)` draws only B, the same as `renderOnly(p, B)`.
- `renderRange(p, C, A)` throws IllegalArgumentException from `EnumSet.range`, since C is declared after A. I document this and do not swap the bounds, because a reversed range is more likely a caller mistake.
- A null bound makes `EnumSet.range` throw NullPointerException.

Tests should check the order of calls for a range that covers two of three layers. They should also check that a renderable on A and C is called only for A when the range is A to B, and that a reversed range throws.

@@ -3,7 +3,8 @@
  * files a renderable under each layer its getActiveLayers returns, and remove scans every layer.
  * Lists are created on first use by getList. Rendering walks the layers in declaration order and
  * calls each renderable once for each layer it sits in, passing that layer and the caller's
- * profile.
+ * profile. A contiguous run of layers, first through last inclusive, can also be drawn on its
+ * own.
  */
 package com.fs.graphics;
 
@@ -70,6 +71,22 @@
 		for(LayeredRenderable<T, V> r : getList(layer))
 		{
 			r.render(layer, renderProfile);
+		}
+	}
+	
+	/**
+	 * Renders every layer from first through last, both inclusive, in declaration order. For
+	 * layers A, B, C, the range A to B renders A, then B. EnumSet.range throws if first is
+	 * declared after last.
+	 */
+	public void renderRange(V renderProfile, T first, T last)
+	{
+		for(T l : EnumSet.range(first, last))
+		{
+			for(LayeredRenderable<T, V> r : getList(l))
+			{
+				r.render(l, renderProfile);
+			}
 		}
 	}
 
